The light and dark color groups lean on the same handful of tones, but each group spells them out as its own hex literal. The dark neutral, for instance, is typed three times, and the pale and deep amber pair appears once per scheme with the roles swapped. Retuning a tone means hunting down every copy, and a missed one leaves the two schemes quietly out of step. Each tone that both schemes use should have its value written in one place. All existing color names and their values must stay exactly as they are.

Every role color here is built from its own hex literal, whether or not another role already uses the same tone. Some of that repetition crosses from the light group to the dark one. StudioOnSurface, DarkStudioSurface and DarkCobaltOnPrimary are all 0xFF0F172A, while StudioSurfaceLow and DarkOnSurface are both 0xFFF1F5F9. Nothing in the declarations says these matches are deliberate, so a maintainer has to compare hex digits to find out.

The container colors show the pattern most clearly. CobaltPrimaryContainer is 0xFFDBEAFE with 0xFF1E3A8A on top, and the dark pair is the same two values with the roles swapped. Amber does the same with 0xFFFEF3C7 and 0xFF78350F. Teal does it only halfway: 0xFFCCFBF1 is the light container and the dark on-container, but the deep ends differ, 0xFF134E4A against 0xFF115E59. That near miss is a good reason to make the real matches explicit, because from the literals alone a reader can't easily tell a shared tone from a merely similar one.

I'll declare the eight tones that occur in both groups once, as private values, and point the seventeen role colors that use them at those declarations. Keeping them private matters: the theme should go on choosing colors by role, and the raw tones shouldn't become a second public vocabulary. The names reuse the hue words already in the file, plus a neutral family, with pale, mid and deep for lightness.

A shorter route would be to alias the dark roles straight to the light ones, so that DarkAmberTertiaryContainer equals AmberOnTertiaryContainer. I don't like what that says. It makes a dark background depend on a light text color, and anyone adjusting the light role would change the dark scheme without seeing why. With a neutral tone in between, neither role owns the other, and a role that later needs its own shade can simply go back to a literal without disturbing its counterpart.

I'm drawing the line at tones that cross between the schemes. White is repeated among the light roles, StudioBackground and StudioSurface match, and DarkStudioSurfaceHigh and DarkStudioOutlineVariant are both 0xFF334155, but each of those repeats stays within one scheme, where the declarations sit close together. Pulling them in as well would turn most of the file into indirection and tie together roles such as a surface step and an outline that may well need to move apart.

Order is the one real trap. Top-level properties are initialized in the order they appear, so the shared tones have to come before the first role that reads them; a tone placed below its users could not supply its value in time. I'll put the block directly after the import and record the reason in its comment, since someone tidying the file might otherwise move it to the bottom. The header also claims that each value is a literal, which stops being literally true for the seventeen roles, so its wording changes to say that each one resolves to a literal with an FF alpha byte.

Take DarkCobaltOnPrimary. Today it is Color(0xFF0F172A) written directly; afterwards it reads the deep neutral tone, which is Color(0xFF0F172A), so the result is equal. The difference shows up on a retune. Suppose the deep amber should move from 0xFF78350F to 0xFF7C2D12. At present, changing only AmberOnTertiaryContainer leaves DarkAmberTertiaryContainer at 0xFF78350F; with the shared tone, one change carries both to 0xFF7C2D12.

Callers should notice nothing: every public name stays, the type is still Color, and each value is the same. A test worth having would compare all seventeen affected roles against their expected hex values, since the likeliest slip is swapping a pale and a deep tone, which compiles cleanly and only shows up on screen. It should also check DarkTealSecondaryContainer against 0xFF115E59, to pin down that the deep teal tones remain distinct.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed colors that the theme file maps onto its light and dark Material color
- * schemes. Each value is a 0xAARRGGBB literal with an FF alpha byte, so every color is fully
+ * schemes. Each resolves to a 0xAARRGGBB literal with an FF alpha byte, so every color is fully
  * opaque, and nothing here changes at runtime. Light roles come in primary, secondary, tertiary,
  * error and surface groups. The Dark-prefixed group covers only part of those roles.
  */
@@ -9,16 +9,29 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Tones that both the light and the Dark-prefixed groups use, often with the roles swapped. Keep
+ * them above the role colors: top-level properties are initialized in the order they appear.
+ */
+private val SharedNeutralPale = Color(0xFFF1F5F9)
+private val SharedNeutralMid = Color(0xFF94A3B8)
+private val SharedNeutralDeep = Color(0xFF0F172A)
+private val SharedCobaltPale = Color(0xFFDBEAFE)
+private val SharedCobaltDeep = Color(0xFF1E3A8A)
+private val SharedTealPale = Color(0xFFCCFBF1)
+private val SharedAmberPale = Color(0xFFFEF3C7)
+private val SharedAmberDeep = Color(0xFF78350F)
+
+/**
  * StudioBackground and StudioSurface hold the same value, so the light background and surface look
  * identical; changing only one of them splits them apart.
  */
 val StudioBackground = Color(0xFFF8FAFC)
 val StudioSurface = Color(0xFFF8FAFC)
 val StudioSurfaceLowest = Color(0xFFFFFFFF)
-val StudioSurfaceLow = Color(0xFFF1F5F9)
+val StudioSurfaceLow = SharedNeutralPale
 val StudioSurfaceContainer = Color(0xFFE2E8F0)
 val StudioSurfaceHigh = Color(0xFFCBD5E1)
-val StudioOutline = Color(0xFF94A3B8)
+val StudioOutline = SharedNeutralMid
 /**
  * Holds the same value as StudioSurfaceContainer, so in light mode an outlineVariant border shows
  * no contrast against a surfaceContainer fill.
@@ -27,20 +40,20 @@
 
 val CobaltPrimary = Color(0xFF2563EB)
 val CobaltOnPrimary = Color(0xFFFFFFFF)
-val CobaltPrimaryContainer = Color(0xFFDBEAFE)
-val CobaltOnPrimaryContainer = Color(0xFF1E3A8A)
+val CobaltPrimaryContainer = SharedCobaltPale
+val CobaltOnPrimaryContainer = SharedCobaltDeep
 
 val TealSecondary = Color(0xFF0F766E)
 val TealOnSecondary = Color(0xFFFFFFFF)
-val TealSecondaryContainer = Color(0xFFCCFBF1)
+val TealSecondaryContainer = SharedTealPale
 val TealOnSecondaryContainer = Color(0xFF134E4A)
 
 val AmberTertiary = Color(0xFFD97706)
 val AmberOnTertiary = Color(0xFFFFFFFF)
-val AmberTertiaryContainer = Color(0xFFFEF3C7)
-val AmberOnTertiaryContainer = Color(0xFF78350F)
+val AmberTertiaryContainer = SharedAmberPale
+val AmberOnTertiaryContainer = SharedAmberDeep
 
-val StudioOnSurface = Color(0xFF0F172A)
+val StudioOnSurface = SharedNeutralDeep
 val StudioOnSurfaceVariant = Color(0xFF475569)
 val StudioError = Color(0xFFDC2626)
 val StudioErrorContainer = Color(0xFFFEE2E2)
@@ -51,23 +64,23 @@
  * DarkStudioBackground for the first two and leaves error roles to library defaults.
  */
 val DarkStudioBackground = Color(0xFF0B1120)
-val DarkStudioSurface = Color(0xFF0F172A)
+val DarkStudioSurface = SharedNeutralDeep
 val DarkStudioSurfaceContainer = Color(0xFF1E293B)
 val DarkStudioSurfaceHigh = Color(0xFF334155)
 val DarkStudioOutlineVariant = Color(0xFF334155)
 
 val DarkCobaltPrimary = Color(0xFF60A5FA)
-val DarkCobaltOnPrimary = Color(0xFF0F172A)
-val DarkCobaltPrimaryContainer = Color(0xFF1E3A8A)
-val DarkCobaltOnPrimaryContainer = Color(0xFFDBEAFE)
+val DarkCobaltOnPrimary = SharedNeutralDeep
+val DarkCobaltPrimaryContainer = SharedCobaltDeep
+val DarkCobaltOnPrimaryContainer = SharedCobaltPale
 
 val DarkTealSecondary = Color(0xFF2DD4BF)
 val DarkTealSecondaryContainer = Color(0xFF115E59)
-val DarkTealOnSecondaryContainer = Color(0xFFCCFBF1)
+val DarkTealOnSecondaryContainer = SharedTealPale
 
 val DarkAmberTertiary = Color(0xFFFBBF24)
-val DarkAmberTertiaryContainer = Color(0xFF78350F)
-val DarkAmberOnTertiaryContainer = Color(0xFFFEF3C7)
+val DarkAmberTertiaryContainer = SharedAmberDeep
+val DarkAmberOnTertiaryContainer = SharedAmberPale
 
-val DarkOnSurface = Color(0xFFF1F5F9)
-val DarkOnSurfaceVariant = Color(0xFF94A3B8)
+val DarkOnSurface = SharedNeutralPale
+val DarkOnSurfaceVariant = SharedNeutralMid
